When something a test helper waits for never happens, the test fails far from the cause or not at all. A tap that opens no dialog can hand back the texts of an earlier one, a missing step sync runs as nothing, and a failed sign-in says only that it failed. These helpers should fail at the wait that ran out, saying what was missing and what the user sees, or for a sign-in what the app reported. Tests need the same for their own waits. A dialog shown again after being put away should count as an answer. The plain wait must stay silent.

The root of this is `await`. It turns the main looper up to 800 times with a 25 ms sleep, about 20 s, and then returns in the same way whether the condition came true or not. Nothing tells the caller which of the two happened, so a helper that does not check for itself carries on as if the thing had come.

The worst case is `tapForDialog`. It remembers the latest dialog before the tap, waits for a different one that shows and has texts, and then reads `ShadowDialog.getLatestDialog()` whatever the wait did. Say an earlier dialog with the texts "Saved" and "OK" was shown and dismissed, and the button under test does nothing. Today the wait runs its 20 s, the latest dialog is still the earlier one, and the method returns "[Saved, OK]" as the answer to the tap. A check for "Saved" passes on a dead button. If no dialog was ever shown, the latest is null and the test dies with a bare null pointer exception.

In the new form the same dead button ends in a failure that reads "no dialog with a text answers the tap; the screen shows [...]", with the texts of the button's own window in the brackets. The stale texts can no longer come back, because the method goes past the wait only when the condition has held.

A stricter wait brings one trap. The present condition demands a dialog that is not the same object as before. If a screen keeps one dialog and shows it again, that condition never holds, yet today the method still returns the right texts after the full wait. Failing there would break a test that is right. So I note whether the earlier dialog is up at the moment of the tap: one that is still up is no answer, while one that was put away and shows again is. That case also stops costing 20 s.

Two results do change for a caller. A dialog without any text gives "[]" today after the wait, and a dialog that stays up and merely changes its words gives its texts after the wait. Both now fail. I accept that, since the method promises the texts of the dialog that answers the tap and neither case fits the promise.

`linkDevice` has a chain of such spots. If the device's button starts no activity, `getNextStartedActivity()` is null and the next call on it throws. If the service sends no `Location`, null goes into `Uri.parse`, which probably throws as well. If the register button never becomes enabled, the code clicks it regardless, since `performClick` does not look at the enabled state, and then waits again for the screen to finish. That is some 40 s in all before "the device was not linked", which points at the wrong step.

I give each of these steps its own words. A missing redirect also states the response code the service gave. Asking for that code has a second use: `getHeaderField` returns null when the connection itself fails, whereas `getResponseCode` throws the real `IOException`, so a stand-in that is down says so. The final message keeps its wording and gains the texts on the screen.

`runStepSync` takes started services off the queue until it meets `StepSyncIntentService`, dropping the others as it goes. When none comes, `sync[0]` is null and the service is built and run with a null intent. Whether the service tolerates that still has to be checked, but either outcome is bad: an obscure exception, or a test that believes an upload ran. I keep the class names of the services that were passed over, so a run in which only some other service started fails with that name in the message.

The obvious alternative is to make `await` itself fail. I decide against it because it is public and tests use it directly, for instance to wait until `progressUp` is false or until a login screen starts an activity. Some test may well wait for something and then assert that it did not come, and the silent return is what such a test relies on. So `await` keeps its contract, its comment now states it, and a second method, `awaitOn`, is for what must come. It is public so that tests can move over one at a time.

Both share one private loop, `cameTrue`, which reports whether the condition was ever seen to hold. I return the value observed inside the loop and do not ask again after the last looper turn. That turn can undo a passing condition, such as a progress that shows briefly, and asking twice would turn a success into a failure. The one difference from the present loop is that the condition is also checked after the 800th sleep, where today that last result goes unseen.

What a failure shows comes from `inSight`: the texts of the window the given view belongs to, and those of every dialog still up. I add whether the loading bar is over the screen, because that separates a call that never returned from a screen that ignored the tap. `progressUp` already has that test for `AsyncProgressBar`, so I move it into a small method that both use, and `progressUp` returns what it did.

Sign-in is a little different, since it answers through `SignInView` and not through a screen. The `Answer` class notes only which callback came first and throws away its arguments, so the constructor can say no more than "sign-in failed". With `showAlertWithMessage` and the message "mail in use", the new failure reads "sign-in failed: showAlertWithMessage", then the code and "mail in use". If nothing is called at all, it says that the app reported no outcome in time.

`signIn` has to stay a plain boolean, because the settings test asserts false on a sign-in with the old password; a refusal there is the expected result. I therefore split out a private method that returns the whole answer, and only the constructor turns a refusal into a failure. Inside `Answer` the words are stored before `name`, since the waiting thread polls `name` and may read the words as soon as it is set. For the callbacks that take a `DialogModel` the words are only as good as that class's own text form, which still has to be checked; the callback's name is there in any case.

A test should pin down the dialog rules first: a button without a listener, tapped after an earlier dialog was dismissed, must raise an assertion error that names the screen's texts, and a dialog dismissed and shown again by the tap must be returned. Beyond that, `runStepSync` with no sync queued must fail with its own message, and `await` on a condition that is always false must still return quietly. The failing cases each take the full wait of about 20 s, so I would keep them few.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -72,16 +73,22 @@
         context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         start(launch);
-        assertTrue("sign-in failed", signIn(email, PASSWORD));
+        Answer answer = answerTo(email, PASSWORD);
+        assertTrue("sign-in failed: " + answer.report(), answer.succeeded());
     }
 
     /** Signs in (a new address signs up) through the app's own presenter; true when the app reports success. */
     public boolean signIn(String mail, String password) throws InterruptedException {
+        return answerTo(mail, password).succeeded();
+    }
+
+    /** What the app's own presenter answers to a sign-in; an answer without a name when none comes in time. */
+    private Answer answerTo(String mail, String password) throws InterruptedException {
         Answer answer = new Answer();
         // The password goes first, as the sign-up screen passes it.
         new SignInPresenter(context, answer).signIn(password, mail);
         await(() -> answer.name != null);
-        return "onSignInSuccess".equals(answer.name);
+        return answer;
     }
 
     /** Sends a call to the stand-in with the stored login (a GET when json is null). */
@@ -119,15 +126,19 @@
                 Class.forName(setting.getComponent().getClassName()).asSubclass(Activity.class), setting).setup();
         Activity screen = controller.get();
         screen.findViewById(deviceButton).performClick();
-        HttpURLConnection conn = (HttpURLConnection) new URL(Shadows.shadowOf(screen).getNextStartedActivity().getDataString()).openConnection();
+        Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the device's button opened no page to sign in on" + inSight(screen.getWindow().getDecorView()), page);
+        HttpURLConnection conn = (HttpURLConnection) new URL(page.getDataString()).openConnection();
         conn.setInstanceFollowRedirects(false);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(conn.getHeaderField("Location"))));
+        String back = conn.getHeaderField("Location");
+        // Asking for the code also throws the connection's own failure, which the header's getter swallows.
+        assertNotNull("the device's service did not redirect back, it answered " + conn.getResponseCode(), back);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
         conn.disconnect();
         View register = screen.findViewById(R.id.devSettingBottomButton);
-        await(register::isEnabled);
+        awaitOn(register, "the device can't be registered, its button stays disabled", register::isEnabled);
         register.performClick();
-        await(screen::isFinishing);
-        assertTrue("the device was not linked", screen.isFinishing());
+        awaitOn(register, "the device was not linked", screen::isFinishing);
         controller.pause().stop().destroy();
     }
 
@@ -135,14 +146,21 @@
     public static void runStepSync() throws InterruptedException {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent[] sync = new Intent[1];
+        List<String> others = new ArrayList<>();
         // The screens start their sync after a short delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(() -> {
             for (Intent next; sync[0] == null && (next = app.getNextStartedService()) != null; ) {
-                sync[0] = next.getComponent().getClassName().equals(StepSyncIntentService.class.getName()) ? next : null;
+                String service = next.getComponent().getClassName();
+                if (service.equals(StepSyncIntentService.class.getName())) {
+                    sync[0] = next;
+                } else {
+                    others.add(service);
+                }
             }
             return sync[0] != null;
         });
+        assertNotNull("no step sync was started; other services started: " + others + inSight(null), sync[0]);
         Robolectric.buildIntentService(StepSyncIntentService.class, sync[0]).create().handleIntent();
         ShadowLooper.idleMainLooper();
     }
@@ -186,22 +204,64 @@
 
     /**
      * Runs the main looper until the condition holds (the app's calls run on background threads), for up to about 20 s:
-     * a busy machine (a CI run beside another build) may take that long.
+     * a busy machine (a CI run beside another build) may take that long. It returns quietly when the condition never
+     * holds, for the caller to check; awaitOn fails then.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+        cameTrue(done);
+    }
+
+    /**
+     * Waits as await does for what must come. When it never does, fails with the given words and what the user sees:
+     * the texts of the screen this view is part of, and those of the dialogs up.
+     */
+    public static void awaitOn(View view, String otherwise, BooleanSupplier done) throws InterruptedException {
+        if (!cameTrue(done)) {
+            fail(otherwise + inSight(view));
+        }
+    }
+
+    /** The wait itself; true when the condition was seen to hold, even if the looper's last turn undoes it. */
+    private static boolean cameTrue(BooleanSupplier done) throws InterruptedException {
+        boolean came = done.getAsBoolean();
+        for (int i = 0; i < 800 && !came; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps the view and returns the texts of the dialog that answers it (then dismissed). */
+            came = done.getAsBoolean();
+        }
+        ShadowLooper.idleMainLooper();
+        return came;
+    }
+
+    /** What the user sees, as the end of a failure's message: the view's screen (none when null) and the dialogs up. */
+    private static String inSight(View view) {
+        StringBuilder seen = new StringBuilder();
+        if (view != null) {
+            View root = view.getRootView();
+            seen.append("; the screen shows ").append(texts(root));
+            if (loading(root)) {
+                seen.append(" and is still loading");
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                seen.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Taps the view and returns the texts of the dialog that answers it (then dismissed); fails when none does. */
     public static String tapForDialog(View button) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog still up at the tap is no answer to it; one put away earlier may be shown again.
+        boolean up = before != null && before.isShowing();
         button.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() > 0);
+        awaitOn(button, "no dialog with a text answers the tap", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(up && latest == before) && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).size() > 0;
+        });
         Dialog shown = ShadowDialog.getLatestDialog();
         String texts = texts(shown.getWindow().getDecorView()).toString();
         shown.dismiss();
@@ -217,7 +277,12 @@
                 return true;
             }
         }
-        return find(screen.getWindow().getDecorView(), v -> v instanceof AsyncProgressBar && v.isShown()) != null;
+        return loading(screen.getWindow().getDecorView());
+    }
+
+    /** Whether the loading bar shows under this view. */
+    private static boolean loading(View root) {
+        return find(root, v -> v instanceof AsyncProgressBar && v.isShown()) != null;
     }
 
     /** Saves the view as it draws (a screen's window, say) as a PNG, for a look at the screen. */
@@ -305,23 +370,41 @@
         }
     }
 
-    /** Notes the first outcome the app reports: success, or the dialog it would show. */
+    /** Notes the first outcome the app reports, with what it says: success, or the dialog it would show. */
     private static final class Answer implements SignInView {
         volatile String name;
-        private void note(String outcome) { if (name == null) name = outcome; }
-        public void onSignInSuccess() { note("onSignInSuccess"); }
+        private volatile String said = "";
+
+        private void note(String outcome, Object words) {
+            if (name == null) {
+                // The words go first: the name ends the wait.
+                said = String.valueOf(words);
+                name = outcome;
+            }
+        }
+
+        boolean succeeded() {
+            return "onSignInSuccess".equals(name);
+        }
+
+        /** The outcome in words, for a failure's message. */
+        String report() {
+            return name == null ? "the app reported no outcome in time" : (name + " " + said).trim();
+        }
+
+        public void onSignInSuccess() { note("onSignInSuccess", ""); }
         public void showProgress() { }
-        public void showAlert(FeatureMenu code) { note("showAlert"); }
-        public void showAlertWithMessage(FeatureMenu code, String message) { note("showAlertWithMessage"); }
-        public void showServerError(DialogModel model) { note("showServerError"); }
+        public void showAlert(FeatureMenu code) { note("showAlert", code); }
+        public void showAlertWithMessage(FeatureMenu code, String message) { note("showAlertWithMessage", code + " " + message); }
+        public void showServerError(DialogModel model) { note("showServerError", model); }
         public void showUserInfo(UserProfileModel userInfo) { }
-        public void showNetworkError(ChangeType executor) { note("showNetworkError"); }
+        public void showNetworkError(ChangeType executor) { note("showNetworkError", executor); }
         public void hideProgress() { }
-        public void showValidationError(DialogModel model) { note("showValidationError"); }
-        public void showRetry() { note("showRetry"); }
-        public void showWarning(DialogModel model) { note("showWarning"); }
-        public void showInfo(DialogModel model) { note("showInfo"); }
-        public void showConfirm(DialogModel model) { note("showConfirm"); }
-        public void showDismiss(DialogModel model) { note("showDismiss"); }
+        public void showValidationError(DialogModel model) { note("showValidationError", model); }
+        public void showRetry() { note("showRetry", ""); }
+        public void showWarning(DialogModel model) { note("showWarning", model); }
+        public void showInfo(DialogModel model) { note("showInfo", model); }
+        public void showConfirm(DialogModel model) { note("showConfirm", model); }
+        public void showDismiss(DialogModel model) { note("showDismiss", model); }
     }
 }
